The connection pool is read and changed from several threads without coordination. A server switch or logout that overlaps connect, auth or awakeLoop can crash the walk, report a false connection failure, close one connection twice or lose one unclosed. For a moment during a switch there is also no HTTP connection at all.

Make these operations safe to overlap. Connections should always be handled HTTP first, then WS, and one dropped meanwhile should be skipped without an error. HTTP should stay available throughout a server switch. When the configured method is HTTP, connect should close a leftover WS connection.

The pool is a plain HashMap from ConnectMethod to IWindConnection, and connect, auth and awakeLoop all walk it the same way: a for-each over keySet, a get for each key, and a branch that removes the key and returns when the value is null. The disconnect methods and switchServer change that same map. Nothing in any of these places takes a lock, so correctness depends on all of them running on one thread and never overlapping.

I doubt that holds. awakeLoop suggests the connections run loops of their own, and a switch away from a failing server is probably triggered from wherever the failure is noticed, while connect and auth are more likely to come from the interface. Callbacks matter too: auth hands every connection a callback that ends in application code, and if that code drops a connection before the walk is over, the same conflict arises on a single thread.

Take a pool holding HTTP and WS, with awakeLoop having just handled one of them. If another thread now runs switchServer with the HTTP connection's URL, the HTTP key is taken out and put back, and the iterator's next step throws ConcurrentModificationException. If the removal lands between the key step and the get, the value is null instead. In connect that reports "连接服务器失败" and returns, although a replacement is about to be built; in auth and awakeLoop it silently ends the walk, so the other connection is never handled.

The disconnect methods have a matching gap. They look the entry up, close it and only then remove the key. Two overlapping callers can both fetch the same connection and both close it. Worse, one can finish and let a new connection be stored before the other reaches its remove, which then throws the new one out without closing it. disconnectAll adds a second way to lose one: its final clear discards anything stored after the loop has passed.

switchServer also leaves a hole in the middle. It closes and removes the HTTP entry, and the replacement only appears when connect reaches setupConnection. In between, getHttpConnection returns null. The existing test code dereferences its result directly, with client.getHttpConnection().getServerUrl(), and other callers probably do the same, so a request made at that moment would fail with a NullPointerException.

I considered ConcurrentHashMap. It would remove the iterator exception, but setupConnection decides about two keys together with the bucket's method, and switchServer has to compare a URL before it replaces an entry. Those are compound steps, and with a concurrent map I would need conditional replaces and might build a connection only to discard it. It also rejects null keys, where the current map simply finds nothing. One lock on the map itself is easier to reason about, and making the field final guarantees that everyone locks the same object.

The lock must not be held while a connection does its work. connect, authConnection, awakeLoop and disconnect may block or call back into the application, and holding the pool lock across them would invite a deadlock. So each operation decides under the lock what to take or replace, and acts on the connection after releasing it. Only map access, the URL comparison, reading the bucket's method and building a connection happen inside. Building one reads the app server URL from the client; whatever else the constructors do should be light, but that is worth checking.

For the walks I iterate over ConnectMethod.values() rather than the map, and fetch each connection through a small locked lookup. A copy of the pool's contents would also avoid the iterator problem, but it could hand me a connection that has since been closed, and connecting or waking it would bring it back to life outside the pool. A lookup per method sees the current entry each time. A tiny window remains between lookup and call, as it does today, and closing it would mean holding the lock across the call.

This also settles the order. Enum hash codes are identity based, so the order of a HashMap keyed by ConnectMethod can differ from one process to the next. That matters in connect, because an exception from one connection stops the loop: if WS happens to come first and fails, HTTP is never tried. With the enum's own order HTTP is always first and WS second, so a WS failure cannot keep HTTP from connecting. I keep the stop on exception, together with the ping delay of 999 and the onError call.

With that in place, a missing entry has an ordinary meaning: either this method is not in use or someone has just dropped it. Neither is a failure of the server, so connect skips it and no longer produces the "连接服务器失败" error. setupConnection always leaves an HTTP entry behind, so HTTP can only be missing in connect if another caller took it out afterwards. auth and awakeLoop skip in the same way and carry on with the remaining method instead of returning.

setupConnection has one more defect, which its own comment admits: a WS entry from an earlier call stays even when the bucket's method is now HTTP. If the client is first set up for WS and connected, the pool holds both. After the method changes to HTTP, the next connect returns early from setup but still walks both keys and connects WS again. With the new code the WS entry is taken out under the lock and closed afterwards, so the walk finds only HTTP. When the method is WS, both entries are created or kept as before.

In switchServer I compare the current HTTP connection's URL with the failing one and, if they match, store the new HttpConnection in the same locked step. The bucket has already been told about the bad server, so the new connection picks its URL after that. The old one is closed next, and connect then runs with the stored callback. If the URLs differ, the entry stays, as it does now. One consequence is that the replacement exists shortly before the old connection is closed; since it is not connected until later, that is probably harmless, but HttpConnection's disconnect should be checked for touching shared state. I leave an existing WS entry alone in a switch, because whether a fresh one would need to authenticate again is a separate question.

Both disconnect variants now take the entry out first and close it second. Their return values stay the same: true when a connection was closed, false when there was none or the URL did not match. The visible difference is that if closing throws, the entry is already gone rather than still pooled, which I find preferable to keeping a half-closed connection. disconnectAll becomes a plain walk over the methods, and without the final clear it can no longer discard a connection it never closed.

A test should pin a few things. With the method set to WS, connect should reach HTTP before WS. After changing the method to HTTP and connecting again, the old WS connection should be closed and only HTTP connected. During a switch, a second thread polling getHttpConnection should never see null, and afterwards it should see a different object when the failing URL matched. Two overlapping disconnect calls for one method should yield exactly one true. A loop of awakeLoop calls alongside repeated switches should finish without an exception, although a race test like that can only raise confidence, not prove the point.

@@ -87,9 +87,11 @@
     private boolean lastSyncSuccess = true;
 
     /**
-     * Keyed by the ConnectMethod enum, so it holds at most two connections, one per method.
-     */
-    private Map<ConnectMethod, IWindConnection> connectionPool = new HashMap<>(2);
+     * Keyed by the ConnectMethod enum, so it holds at most two connections, one per method. Every
+     * access holds the map's own lock; connections are connected, authenticated, woken and closed
+     * outside it, because they may block or call back.
+     */
+    private final Map<ConnectMethod, IWindConnection> connectionPool = new HashMap<>(2);
 
     private WindClient() {
         Timber.plant(new Timber.Tree() {
@@ -214,20 +216,18 @@
     }
 
     /**
-     * Builds any missing connections, stores the callback, then connects each pooled connection in
-     * turn. A null entry is removed and reported as a failure, ending the loop; an exception is
-     * reported with a ping delay of 999 and also stops the remaining connections. Existing entries
-     * are reused, so repeated calls do not create new ones.
+     * Brings the pool in line with the bucket, stores the callback, then connects HTTP first and
+     * WS after it. A method without a connection is skipped; an exception is reported with a ping
+     * delay of 999 and stops the remaining connections. Existing entries are reused, so repeated
+     * calls do not create new ones.
      */
     public void connect(ConnectStatusCallBack connectStatusCallBack){
         setupConnection();
         this.connectStatusCallBack = connectStatusCallBack;
-        for (ConnectMethod connectMethod : connectionPool.keySet()) {
-            IWindConnection iWindConnection = connectionPool.get(connectMethod);
+        for (ConnectMethod connectMethod : ConnectMethod.values()) {
+            IWindConnection iWindConnection = getConnection(connectMethod);
             if (iWindConnection == null) {
-                connectionPool.remove(connectMethod);
-                this.connectStatusCallBack.onError(new Throwable("连接服务器失败"));
-                return;
+                continue;
             }
             try {
                 iWindConnection.connect(this.connectStatusCallBack);
@@ -240,21 +240,35 @@
     }
 
     /**
-     * Existing entries are never replaced, and a WS entry from an earlier call stays in the pool
-     * even when the bucket's method is now HTTP.
+     * Existing entries are never replaced. A WS entry left from an earlier call is taken out and
+     * closed once the bucket's method is HTTP.
      */
     private void setupConnection() {
-        // http 必须连接
-        if (!connectionPool.containsKey(ConnectMethod.HTTP)) {
-            connectionPool.put(ConnectMethod.HTTP, new HttpConnection(this));
-        }
-        // 如果已经是 http 协议，则无需再连接 ws
-        if (serverBucket.getConnectMethod() == ConnectMethod.HTTP) {
-            return;
-        }
-        // 如果不是 http 协议，则去连接 ws
-        if (!connectionPool.containsKey(ConnectMethod.WS)) {
-            connectionPool.put(ConnectMethod.WS, new WSConnection(this));
+        IWindConnection unusedConnection = null;
+        synchronized (connectionPool) {
+            // http 必须连接
+            if (!connectionPool.containsKey(ConnectMethod.HTTP)) {
+                connectionPool.put(ConnectMethod.HTTP, new HttpConnection(this));
+            }
+            if (serverBucket.getConnectMethod() == ConnectMethod.HTTP) {
+                // 如果已经是 http 协议，则不再需要 ws
+                unusedConnection = connectionPool.remove(ConnectMethod.WS);
+            } else if (!connectionPool.containsKey(ConnectMethod.WS)) {
+                // 如果不是 http 协议，则去连接 ws
+                connectionPool.put(ConnectMethod.WS, new WSConnection(this));
+            }
+        }
+        if (unusedConnection != null) {
+            unusedConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the connection pooled for the method right now, or null if there is none.
+     */
+    private IWindConnection getConnection(ConnectMethod connectMethod) {
+        synchronized (connectionPool) {
+            return connectionPool.get(connectMethod);
         }
     }
 
@@ -273,11 +287,10 @@
             public void onError(Throwable throwable) {
             }
         };
-        for (ConnectMethod connectMethod : connectionPool.keySet()) {
-            IWindConnection iWindConnection = connectionPool.get(connectMethod);
+        for (ConnectMethod connectMethod : ConnectMethod.values()) {
+            IWindConnection iWindConnection = getConnection(connectMethod);
             if (iWindConnection == null) {
-                connectionPool.remove(connectMethod);
-                return;
+                continue;
             }
             iWindConnection.authConnection(apiLoginResponse, authCallback);
         }
@@ -293,36 +306,44 @@
      * this returns null until connect runs again.
      */
     public HttpConnection getHttpConnection() {
-        return (HttpConnection) connectionPool.get(ConnectMethod.HTTP);
-    }
-
-    /**
-     * Marks the failing app server in the bucket, drops the HTTP connection only if it still
-     * points at that server, then reconnects with the stored callback, which builds a fresh
-     * HttpConnection if the old one was dropped.
+        return (HttpConnection) getConnection(ConnectMethod.HTTP);
+    }
+
+    /**
+     * Marks the failing app server in the bucket and, only if the HTTP connection still points at
+     * that server, swaps in a fresh one in a single step, so getHttpConnection never finds a gap.
+     * The old one is closed after the swap, then the stored callback is used to reconnect.
      */
     public void switchServer(String blackAppServer){
         serverBucket.blackAppServer(blackAppServer);
-        disconnect(ConnectMethod.HTTP, blackAppServer);
+        IWindConnection failedConnection = null;
+        synchronized (connectionPool) {
+            IWindConnection iWindConnection = connectionPool.get(ConnectMethod.HTTP);
+            if (iWindConnection != null && StringUtils.equals(iWindConnection.getServerUrl(), blackAppServer)) {
+                connectionPool.put(ConnectMethod.HTTP, new HttpConnection(this));
+                failedConnection = iWindConnection;
+            }
+        }
+        if (failedConnection != null) {
+            failedConnection.disconnect();
+        }
         connect(connectStatusCallBack);
     }
 
     /**
-     * Returns true only when a live connection was closed; a null entry is still removed but
-     * reports false.
+     * Takes the entry out of the pool before closing it, so overlapping calls never close the same
+     * connection twice; returns false when there was none.
      */
     public boolean disconnect(ConnectMethod connectMethod) {
-        if (!connectionPool.containsKey(connectMethod)) {
+        IWindConnection iWindConnection;
+        synchronized (connectionPool) {
+            iWindConnection = connectionPool.remove(connectMethod);
+        }
+        if (iWindConnection == null) {
             return false;
         }
-        IWindConnection iWindConnection = connectionPool.get(connectMethod);
-        if (iWindConnection != null) {
-            iWindConnection.disconnect();
-            connectionPool.remove(connectMethod);
-            return true;
-        }
-        connectionPool.remove(connectMethod);
-        return false;
+        iWindConnection.disconnect();
+        return true;
     }
 
     /**
@@ -330,25 +351,22 @@
      * two nulls as equal); otherwise the entry stays and false is returned.
      */
     public boolean disconnect(ConnectMethod connectMethod, String url) {
-        if (!connectionPool.containsKey(connectMethod)) {
-            return false;
-        }
-        IWindConnection iWindConnection = connectionPool.get(connectMethod);
-        if (iWindConnection != null && StringUtils.equals(iWindConnection.getServerUrl(), url)) {
-            iWindConnection.disconnect();
+        IWindConnection iWindConnection;
+        synchronized (connectionPool) {
+            iWindConnection = connectionPool.get(connectMethod);
+            if (iWindConnection == null || !StringUtils.equals(iWindConnection.getServerUrl(), url)) {
+                return false;
+            }
             connectionPool.remove(connectMethod);
-            return true;
-        }
-        return false;
+        }
+        iWindConnection.disconnect();
+        return true;
     }
 
     public void disconnectAll() {
-        // disconnect() removes entries, so iterate over a copy of the keys
-        for (ConnectMethod connectMethod : new ArrayList<>(connectionPool.keySet())) {
+        for (ConnectMethod connectMethod : ConnectMethod.values()) {
             disconnect(connectMethod);
         }
-        // The loop has already removed each key, so the pool is empty either way.
-        connectionPool.clear();
     }
 
     /**
@@ -449,18 +467,17 @@
     }
 
     /**
-     * Does nothing without a stored token; otherwise wakes each pooled connection's loop, and a
-     * null entry is removed and ends the walk.
+     * Does nothing without a stored token; otherwise wakes each pooled connection's loop, HTTP
+     * first, and skips a method that has no connection.
      */
     public void awakeLoop() {
         if(TextUtils.isEmpty(TokenManager.getToken())){
             return;
         }
-        for (ConnectMethod connectMethod : connectionPool.keySet()) {
-            IWindConnection iWindConnection = connectionPool.get(connectMethod);
+        for (ConnectMethod connectMethod : ConnectMethod.values()) {
+            IWindConnection iWindConnection = getConnection(connectMethod);
             if (iWindConnection == null) {
-                connectionPool.remove(connectMethod);
-                return;
+                continue;
             }
             iWindConnection.awakeLoop();
         }
